The parser builds today's entry, yesterday's entry and every forecast entry by copying the same ten-key block three times: notice, wind direction and force, high, sunset, low, type, date, aqi and sunrise. Each copy then repeats the sixteen-argument constructor call. The copies have to be kept in step by hand, so a new per-day key or a fix to how aqi is read could easily reach one of them and miss the others. I'd like each day read in one shared way, with parsing results and failures left exactly as they are.

Today `parse` reads `todayInfoJson`, then `yesterdayInfoJson`, then each `forecastJson` from the array. For each of them it assigns the same ten locals from the same ten keys, in the same order: notice, fx, fl, high, sunset, low, type, date, aqi and sunrise. Only the aqi value goes through `getDouble` and `Double.toString`. Each copy then ends in a sixteen-argument `new WeatherInfo(...)` call that passes pm25, pm10, quality, shidu, ganmao and wendu unchanged from today's values. Those reused locals also explain the oddly shaped variable declarations at the top of the method. Ten of them exist only to carry per-day values from one copy to the next.

The weakness is the duplication. The three blocks differ only in which `JSONObject` they read from and in what happens to the result: it becomes the returned object, gets passed to `setYesterday`, or gets added to `forecastList`. Each block is roughly a dozen lines, and the constructor call lists all sixteen positional string arguments, which are easy to misorder. The reuse of the same locals across blocks also hides which values belong to which day. A reader has to notice that pm25, pm10, quality, shidu, ganmao and wendu are assigned only once, while the other ten are overwritten again for yesterday and for every forecast element.

I'll move the per-day reading into one private static method, `parseDay`. It takes the day's `JSONObject` plus the six values shared from today, reads the ten per-day keys into its own locals, and returns the new `WeatherInfo`. `parse` keeps reading pm25, pm10, quality, shidu, ganmao and wendu from `todayInfoJson` as before. It then calls `parseDay` once for today, once for yesterday and once per forecast element. The ten per-day local declarations in `parse` go away because nothing there uses them any more.

I considered reading all sixteen fields from a single helper and copying the shared six into the other entries afterwards. That would need setters or a second constructor, and the class has neither for those fields. I also considered reading the shared six inside the helper and ignoring them for non-today entries. That would make yesterday and forecast parsing require keys like shidu that they do not require today, which breaks inputs that currently parse. Passing the shared six into the helper is what the existing code already does implicitly, so it keeps the contract intact.

The order in which keys are read matters, because the first missing key decides which `JSONException` message a caller sees. For today the order stays the same: pm25, pm10, quality, shidu, ganmao and wendu are read in `parse`, then `parseDay` reads notice through sunrise in the original sequence. For yesterday, `json.getJSONObject("yesterday")` is still read only after today is fully parsed, and its ten keys follow in the same order. For the forecast, `getJSONArray("forecast")` and each `getJSONObject(i)` come before that element's keys, just as now. Because I read each key into its own local before the constructor call, the sequence is explicit and does not depend on argument evaluation order.

Take a yesterday object whose aqi is the number 60 and whose fx is "北风". Under the present lines, yesterday's `getAqi()` gives "60.0" and `getFx()` gives "北风". Its `getPm25()` is whatever today's pm25 became, for example "35.0" from a JSON 35. Under the new lines `parseDay` reads the same keys the same way and passes the same six shared strings, so the values are identical. For a forecast element with no "fx" key, the present loop throws `JSONException` at `forecastJson.getString("fx")` after reading notice. The helper does the same at the same point, and no partial report is returned either way.

The existing comments need attention. The remark that aqi is read from the entry itself, unlike pm25, pm10 and quality, currently sits above the yesterday block. It describes the helper's behaviour for yesterday and forecast entries, so I'll move it into `parseDay` and word it so it stays true when the helper also builds today. The comment about today's object being built first so that yesterday and the forecast can be attached stays true. The same holds for the comment that yesterday and forecast reuse today's air quality, humidity and temperature values. The comment on getString throwing for missing keys sits above the shared reads and also remains accurate.

Nothing public changes. `parse` keeps its signature and still returns null for null input. The constructor that takes `shidu_` without storing it stays, and the getters and setters are untouched. The forecast list is still a fresh `ArrayList`, empty when the array is empty. Callers that read `getYesterday().getHigh()` or iterate `getForecast()` get the same objects they get now. The test that swaps the "yesterday" key and expects a `JSONException` still gets one from `json.getJSONObject("yesterday")`.

A test should pin down that yesterday and forecast entries carry today's pm25, pm10, quality and wendu but their own aqi, with aqi shown as "60.0" for input 60. It should check that forecast order matches array order and that an empty forecast array gives an empty list. It should also check that a missing per-day key in any of the three places throws `JSONException`.

The result is about a third shorter. There is now one place to extend if another per-day key is ever read, so today, yesterday and the forecast cannot drift apart.

@@ -76,16 +76,6 @@
         String shidu;
         String ganmao;
         String wendu;
-        String notice;
-        String fx;
-        String fl;
-        String high;
-        String sunset;
-        String low;
-        String type;
-        String date;
-        String aqi;
-        String sunrise;        
         
         JSONObject json = new JSONObject(weatherJson);
 
@@ -99,37 +89,15 @@
         shidu = todayInfoJson.getString("shidu");
         ganmao = todayInfoJson.getString("ganmao");
         wendu = todayInfoJson.getString("wendu");
-        notice = todayInfoJson.getString("notice");
-        fx = todayInfoJson.getString("fx");
-        fl = todayInfoJson.getString("fl");
-        high = todayInfoJson.getString("high");
-        sunset = todayInfoJson.getString("sunset");
-        low = todayInfoJson.getString("low");
-        type = todayInfoJson.getString("type");
-        date = todayInfoJson.getString("date");
-        aqi = Double.toString(todayInfoJson.getDouble("aqi"));
-        sunrise = todayInfoJson.getString("sunrise");
 
         // Today's object is built first so that yesterday and the forecast list can be attached to
         // it before it is returned.
-        WeatherInfo weatherInfo = new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu,
-                notice, fx, fl, high, sunset, low, type, date, aqi, sunrise);
+        WeatherInfo weatherInfo = parseDay(todayInfoJson, pm25, pm10, quality, shidu, ganmao, wendu);
         
         // Yesterday and forecast entries reuse today's air quality, humidity and temperature values
         JSONObject yesterdayInfoJson = json.getJSONObject("yesterday");
-        // Unlike pm25, pm10 and quality, aqi is read from this entry itself.
-        notice = yesterdayInfoJson.getString("notice");
-        fx = yesterdayInfoJson.getString("fx");
-        fl = yesterdayInfoJson.getString("fl");
-        high = yesterdayInfoJson.getString("high");
-        sunset = yesterdayInfoJson.getString("sunset");
-        low = yesterdayInfoJson.getString("low");
-        type = yesterdayInfoJson.getString("type");
-        date = yesterdayInfoJson.getString("date");
-        aqi = Double.toString(yesterdayInfoJson.getDouble("aqi"));
-        sunrise = yesterdayInfoJson.getString("sunrise");
-        weatherInfo.setYesterday(new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu,
-                notice, fx, fl, high, sunset, low, type, date, aqi, sunrise));        
+        weatherInfo.setYesterday(parseDay(yesterdayInfoJson, pm25, pm10, quality, shidu, ganmao,
+                wendu));
 
         // An empty forecast array yields an empty list rather than null, so callers can iterate
         // getForecast() on a parsed report without a null check.
@@ -139,25 +107,36 @@
         // forecast array.
         for (int i = 0; i < forecastArray.length(); ++i) {
             JSONObject forecastJson = forecastArray.getJSONObject(i);
-            notice = forecastJson.getString("notice");
-            fx = forecastJson.getString("fx");
-            fl = forecastJson.getString("fl");
-            high = forecastJson.getString("high");
-            sunset = forecastJson.getString("sunset");            
-            low = forecastJson.getString("low");
-            type = forecastJson.getString("type");
-            date = forecastJson.getString("date");
-            aqi = Double.toString(forecastJson.getDouble("aqi"));
-            sunrise = forecastJson.getString("sunrise");
-
-            forecastList.add(new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu, notice, fx,
-                    fl, high, sunset, low, type, date, aqi, sunrise));
+            forecastList.add(parseDay(forecastJson, pm25, pm10, quality, shidu, ganmao, wendu));
         }
         weatherInfo.setForecast(forecastList);        
         
         return weatherInfo;
     }
 
+    /**
+     * Builds one day from dayJson, reading notice, fx, fl, high, sunset, low, type, date, aqi and
+     * sunrise in that order, and fills the remaining fields from the given values. A missing key
+     * or a non-numeric aqi throws JSONException.
+     */
+    private static WeatherInfo parseDay(JSONObject dayJson, String pm25, String pm10,
+            String quality, String shidu, String ganmao, String wendu) throws JSONException {
+        String notice = dayJson.getString("notice");
+        String fx = dayJson.getString("fx");
+        String fl = dayJson.getString("fl");
+        String high = dayJson.getString("high");
+        String sunset = dayJson.getString("sunset");
+        String low = dayJson.getString("low");
+        String type = dayJson.getString("type");
+        String date = dayJson.getString("date");
+        // aqi always comes from this entry itself, while pm25, pm10 and quality are passed in from
+        // today's values.
+        String aqi = Double.toString(dayJson.getDouble("aqi"));
+        String sunrise = dayJson.getString("sunrise");
+        return new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu, notice, fx, fl, high,
+                sunset, low, type, date, aqi, sunrise);
+    }
+
     public String getAqi() {
         return aqi;
     }
